When the primary request of a pair fails, the coordinator switches to the backup request straight away. A primary that fails for a passing reason, such as a dropped connection, never gets a second chance, and the caller ends up with the backup even though the primary would probably have succeeded moments later. Callers who build a pair should be able to say how many times the primary is started again before the backup takes over. Today's behaviour must stay the default, and a bad retry count must be rejected when the pair is built.

The coordinator keeps two children. begin only ever starts fullRequest. The failure callback a is the only place that starts thumbRequest. In a, any failed request other than thumbRequest counts as a fullRequest failure. That branch sets fullState to FAILED and begins thumbRequest unless thumbState is already RUNNING, and it returns without telling the parent. There is no middle ground: the first failure of fullRequest is final for that run. The switch to the backup is the whole point of the class, but making it unconditional throws away a primary that fails for a reason that would not repeat.

The fix belongs in a, because a is where the decision is made. I want a fixed budget of extra attempts, set when the coordinator is built, plus a counter of how many attempts the current run has spent. When a fullRequest failure arrives and budget remains, the coordinator begins fullRequest again and returns. Only when the budget is spent does the existing fallback run unchanged. The begin comment already says fullRequest is begun again after FAILED, so a child probably accepts begin after it has reported a failure. The retry relies on that same property.

I keep fullState RUNNING during a retry instead of letting it pass through FAILED. isValidRequest lets thumbRequest through only when fullState is FAILED. If a retry passed through FAILED, the c, l and f checks would briefly accept thumbRequest while fullRequest was still in play. Keeping RUNNING also means isRunning reports one continuous attempt and the parent sees nothing of the retries. That matches how the failure branch already stays silent toward the parent.

A retry happens only while fullState is RUNNING. A failure can arrive after clear has set fullState to CLEARED, or after pause has set it to PAUSED. Starting fullRequest again in either state would undo what the caller just asked for. In those cases the code falls through to the old branch, so behaviour there is exactly what it is today.

The budget needs a clear lifetime. clear resets the counter to zero, because a cleared pair is a fresh pair. begin also resets it when it restarts fullRequest from SUCCESS, FAILED or CLEARED, since each of those is a new run. begin after PAUSED keeps the counter. Otherwise pausing and resuming would quietly refill the budget, and a caller who pauses often could retry without limit. The counter is touched only under requestLock, like fullState and thumbState, so it does not need to be volatile.

There are other places I could put the retry logic, and I rejected them. begin already restarts a failed fullRequest when a caller calls begin again, so callers could retry by hand. But by then a has already started thumbRequest and fullState is FAILED, so the backup would already be running in parallel. Wrapping fullRequest in another coordinator would also work, but it would duplicate all the state bookkeeping this class already does.

The count comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. With zero, every fullRequest failure goes straight to the old branch: fullState becomes FAILED and thumbRequest starts, as it does now. Existing callers keep their current behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value. I check it before the constructor body assigns any field.

Here is a concrete case with a budget of 2 and fullState RUNNING after begin. Under the present code, the first failure of fullRequest sets fullState to FAILED, sets thumbState to RUNNING and begins thumbRequest. Under the new code, the first failure raises the counter to 1 and begins fullRequest again. fullState stays RUNNING and thumbState stays CLEARED. The second failure raises the counter to 2 and retries again. The third failure finds the counter equal to the budget, so fullState becomes FAILED and thumbRequest is begun. From then on isValidRequest accepts thumbRequest exactly as before.

A second case: budget 1, and the first failure arrives after clear. fullState is CLEARED, not RUNNING, so no retry happens. The code sets fullState to FAILED and begins thumbRequest if it is not running, which is what happens today. A third case: with budget 1, pause after one retry leaves the counter at 1 and fullState PAUSED. begin sees PAUSED, keeps the counter, and restarts fullRequest. The next failure then falls back at once.

isEquivalentTo compares the two children position by position. Two pairs that differ only in retry budget would not behave the same on failure, so equivalence now also requires equal budgets. With the default of zero on both sides the result is unchanged. I update that method's comment to say so. The comments on begin and a, and the class header, currently describe an immediate fallback. I rewrite them so they no longer claim that a fullRequest failure always starts thumbRequest.

I also add a small synchronized accessor that reports how many retries remain in the current run. Tests need it to assert where the coordinator stands between failures. Without it they could only infer the counter by counting begin calls on a fake child.

j is untouched. A success recorded after a retry sets fullState to SUCCESS and notifies the parent, as it does now. The counter is not reset there, because the next begin from SUCCESS resets it anyway.

A test should pin down several cases. With budget zero, one failure of fullRequest begins thumbRequest and leaves fullState FAILED. With budget 2, two failures each begin fullRequest again, thumbRequest stays unbegun, isRunning stays true, and isValidRequest still rejects thumbRequest. The third failure begins thumbRequest. A failure delivered after clear does not begin fullRequest again. Pause followed by begin keeps the spent count, while clear followed by begin restores the full budget. A negative budget throws from the constructor. Finally, two coordinators with equivalent children but different budgets are not equivalent.

@@ -1,7 +1,9 @@
 /*
  * Presents a primary request, fullRequest, and a backup request, thumbRequest, as a single Request
  * toward a parent coordinator. begin starts only fullRequest, and thumbRequest starts only through
- * the failure path. Each child's state lives in fullState and thumbState, both starting CLEARED,
+ * the failure path. A failed fullRequest is begun again up to maxFullRetries times before the
+ * failure path falls back to thumbRequest; the default of zero falls back on the first failure.
+ * Each child's state lives in fullState and thumbState, both starting CLEARED,
  * and every read or change happens under the shared requestLock. setRequests must run before any
  * other method, because the Request fields are dereferenced without null checks. The c, l and f
  * checks pass a child only if the parent accepts this coordinator and the child is fullRequest, or
@@ -15,15 +17,28 @@
     public volatile Request fullRequest;
     public RequestCoordinator.RequestState fullState;
     public final RequestCoordinator parentCoordinator;
+    // How many times a failed fullRequest is begun again before thumbRequest takes over, and how
+    // many of those attempts the current run has spent. fullRetriesUsed is read and written only
+    // under requestLock.
+    public final int maxFullRetries;
+    public int fullRetriesUsed;
     public final Object requestLock;
     public volatile Request thumbRequest;
     public RequestCoordinator.RequestState thumbState = RequestCoordinator.RequestState.CLEARED;
 
     public RequestPairCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, 0);
+    }
+
+    public RequestPairCoordinator(Object requestLock, RequestCoordinator parentCoordinator, int maxFullRetries) {
+        if (maxFullRetries < 0) {
+            throw new IllegalArgumentException("maxFullRetries must not be negative: " + maxFullRetries);
+        }
         RequestCoordinator.RequestState requestState = RequestCoordinator.RequestState.CLEARED;
         this.fullState = requestState;
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.maxFullRetries = maxFullRetries;
     }
 
     public void setRequests(Request fullRequest, Request thumbRequest) {
@@ -35,8 +50,12 @@
     public void begin() {
         synchronized (this.requestLock) {
             // A second begin while fullState is RUNNING is ignored. After SUCCESS, FAILED, PAUSED
-            // or CLEARED, fullRequest is begun again.
+            // or CLEARED, fullRequest is begun again. Resuming after PAUSED keeps the retries
+            // already spent; any other restart gives fullRequest its whole retry budget back.
             if (this.fullState != RequestCoordinator.RequestState.RUNNING) {
+                if (this.fullState != RequestCoordinator.RequestState.PAUSED) {
+                    this.fullRetriesUsed = 0;
+                }
                 this.fullState = RequestCoordinator.RequestState.RUNNING;
                 this.fullRequest.begin();
             }
@@ -110,14 +129,22 @@
         }
     }
 
-    // When the first request fails, starts the second one; when that fails too, notifies the parent.
+    // When the first request fails and no retries remain, starts the second one; when that fails
+    // too, notifies the parent.
     @Override
     public void a(Request failed) {
         synchronized (this.requestLock) {
-            // Any request other than thumbRequest counts as fullRequest failing. thumbRequest is
-            // begun unless it is already RUNNING, and this branch returns without telling the
-            // parent.
+            // Any request other than thumbRequest counts as fullRequest failing. While fullState is
+            // still RUNNING and retries remain, fullRequest is begun again and fullState stays
+            // RUNNING, so thumbRequest is neither begun nor accepted by isValidRequest. Otherwise
+            // thumbRequest is begun unless it is already RUNNING. Either way this branch returns
+            // without telling the parent.
             if (!failed.equals(this.thumbRequest)) {
+                if (this.fullState == RequestCoordinator.RequestState.RUNNING && this.fullRetriesUsed < this.maxFullRetries) {
+                    this.fullRetriesUsed++;
+                    this.fullRequest.begin();
+                    return;
+                }
                 this.fullState = RequestCoordinator.RequestState.FAILED;
                 if (this.thumbState != RequestCoordinator.RequestState.RUNNING) {
                     this.thumbState = RequestCoordinator.RequestState.RUNNING;
@@ -186,6 +213,7 @@
         synchronized (this.requestLock) {
             RequestCoordinator.RequestState requestState = RequestCoordinator.RequestState.CLEARED;
             this.fullState = requestState;
+            this.fullRetriesUsed = 0;
             // fullRequest is always cleared, even when already CLEARED, while thumbRequest is
             // cleared only when its state shows it was used.
             this.fullRequest.clear();
@@ -196,6 +224,15 @@
         }
     }
 
+    // Reports how many more times a failed fullRequest will be begun again in the current run.
+    public int fullRetriesRemaining() {
+        int remaining;
+        synchronized (this.requestLock) {
+            remaining = this.maxFullRetries - this.fullRetriesUsed;
+        }
+        return remaining;
+    }
+
     public final boolean isValidRequest(Request request) {
         // fullRequest always qualifies. thumbRequest qualifies only once fullState is FAILED, so
         // its result cannot be accepted while fullRequest is still in play.
@@ -221,11 +258,11 @@
 
     @Override
     public boolean isEquivalentTo(Request other) {
-        // Equivalent only to another coordinator whose two children are pairwise equivalent, each
-        // compared with the child in the same position.
+        // Equivalent only to another coordinator with the same retry budget whose two children are
+        // pairwise equivalent, each compared with the child in the same position.
         if (other instanceof RequestPairCoordinator) {
             RequestPairCoordinator requestPairCoordinator = (RequestPairCoordinator) other;
-            return this.fullRequest.isEquivalentTo(requestPairCoordinator.fullRequest) && this.thumbRequest.isEquivalentTo(requestPairCoordinator.thumbRequest);
+            return this.maxFullRetries == requestPairCoordinator.maxFullRetries && this.fullRequest.isEquivalentTo(requestPairCoordinator.fullRequest) && this.thumbRequest.isEquivalentTo(requestPairCoordinator.thumbRequest);
         }
         return false;
     }
